In the condition device picker, ticking or unticking a device does not stick. The flag flips, the row is redrawn, and the redraw puts it back to whatever the automation's stored condition ids say, so a user can never change the selection. We want a tick or untick to hold for that device while the picker is open, including when the row is redrawn or moved. The screen also needs a way to ask which of the devices on it are currently ticked, in the order they appear. The stored condition ids themselves must not change just because someone taps a row.

The fault sits between two pieces of code that both write `cardCheck`. `checkDevice` inverts the flag on the card at the given position and calls `notifyItemChanged`. That call leads to a rebind, and `convert` then sets the same flag again from `conditionDevices.contains(...)`. Nothing in `checkDevice` touches `conditionDevices`, so the rebind has no trace of the tap and simply restores the earlier answer. The flip survives only until the very redraw that is meant to show it.

Take `conditionDevices` holding 7 and 9, and a card at position 0 for device 12 whose flag is false. Under the present lines, `checkDevice(0)` makes the flag true, the row is rebound, `contains(12)` is false, and the flag is false again. Unticking fails the same way: a card for device 7 goes from true to false, `contains(7)` is true, and the bind puts it back to true. In both directions the user ends up where they started.

The shortest remedy would be to drop the recomputation in `convert` and trust the flag on the card. That loses the initial state, because `convert` is the code that turns the condition ids into ticks, and whoever builds the cards probably does not fill the flag in. It would also tie the selection to particular `CardBean` objects, so a list rebuilt from fresh beans would forget every tap. I want the bind to remain the one place that derives the flag, but from complete information.

The other tempting route is to add and remove ids in `conditionDevices` directly. That list comes from `AutoManager.getInstance().getConditionDids()`, and whether it is a copy or the manager's own list still has to be checked. If it is the manager's own, a tap would silently alter the automation before the user confirms anything, and if it is unmodifiable, the tap would throw. So I treat it as read-only and keep the user's deviations next to it, in a map from device id to the chosen state called `checkChanges`.

Keying by device id rather than by position matters here because the class extends `BaseItemDraggableAdapter`: rows may move, and a position remembered at tap time could then point at another device. With the id as key, a small helper, `isDeviceChecked`, looks for a recorded choice first and falls back to `conditionDevices.contains` when there is none. `convert` asks that helper, so a device nobody has touched gets exactly the answer it gets today.

In `checkDevice` I still invert the flag the card currently holds, since that is what the row last showed. I then compare the new value with what the condition list says. If they agree, I remove any recorded choice, and if they differ, I store it. The map therefore holds only real differences. For device 12 the tap stores true, the rebind reads true, and the tick stays. A second tap gives false, which matches the list, so the entry disappears. For device 7 the first tap stores false and the bind keeps it off.

Holding ticks is of little use if the screen cannot collect them, so the adapter gets a public `getCheckedDeviceIds`. It walks the data in order and asks the same helper for each device card, which means rows that have never been bound are answered correctly too. With cards for 12 and then 7, after ticking 12 and unticking 7, it returns a list containing only 12. Device 9 is left out because it has no card in this data; the method speaks for what this screen offers, and merging that with conditions chosen elsewhere is the caller's decision. An id is reported once even if two cards carry it.

Some cards have no device model, and `convert` returns early for them. `checkDevice` has no id to record in that case, so it keeps doing what it does now: flip the flag and notify. The same holds for cards of a type other than 0, which is the only type with a registered layout. The upper bound check stays as it is, so a position equal to the data size is still ignored. If one device had two cards, the second would pick up the tick at its next bind rather than immediately; I accept that, since a picker probably lists each device once.

One limit is worth stating. Because the flip starts from the card's flag, toggling a card that has never been bound could start from a stale value. A tap comes from a drawn row, so I don't expect this in use. `ConditionDeviceListFragment` constructs the adapter with `curCardList`; the constructor signature does not change, and neither does that of `checkDevice`. Passing the result on to the automation is a step for the fragment and lies outside this class.

A test should bind a card, call `checkDevice`, bind again and assert that the flag kept its new value, once for an id in the condition list and once for an id outside it. It should toggle twice and expect the starting state, and swap two cards after a tick to confirm the tick follows the device. For the query it should pin order, absence of duplicates and the omission of ids without a card, and finally assert that the list obtained from `AutoManager` has the same contents before and after the taps.

@@ -1,7 +1,8 @@
 /*
  * Binds device cards for the condition picker. Each card of type 0 shows a device's name, room and
- * icon, plus a check mark when that device's id is in the condition id list that AutoManager
- * returns when the adapter is built.
+ * icon, plus a check mark when that device is ticked. A device starts out ticked when its id is in
+ * the condition id list that AutoManager returns when the adapter is built; what the user ticks or
+ * unticks afterwards is kept in the adapter, on top of that list.
  */
 package com.dradafen.iot.view.auto.condition.adapter;
 
@@ -17,15 +18,23 @@
 import com.dradafen.iot.manager.auto.AutoManager;
 import com.dradafen.iot.manager.resource.IconManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionDeviceFragmentAdapter extends BaseItemDraggableAdapter<CardBean, BaseViewHolder> {
     private static final String TAG = "ConditionDeviceAdapter";
     /**
-     * Condition device ids read once in the constructor; convert tests each bound card's device id
-     * against this list.
+     * Condition device ids read once in the constructor. They decide which devices start out
+     * ticked; the adapter only reads this list and never writes to it.
      */
     private List<Integer> conditionDevices;
+    /**
+     * The user's ticks (true) and unticks (false) by device id, only where they differ from
+     * conditionDevices.
+     */
+    private Map<Integer, Boolean> checkChanges = new HashMap<>();
     public ConditionDeviceFragmentAdapter(List<CardBean> dataList) {
         super(dataList);
         // A row's view type is the card's cardType field.
@@ -41,6 +50,23 @@
         conditionDevices = AutoManager.getInstance().getConditionDids();
     }
 
+    /**
+     * Returns the ids of the ticked devices among the cards of this adapter, in card order and
+     * each id once. Condition devices without a card here are not included.
+     */
+    public List<Integer> getCheckedDeviceIds(){
+        List<Integer> deviceIds = new ArrayList<>();
+        for(CardBean card : getData()){
+            if(card.cardType == 0 && card.deviceModel != null){
+                Integer deviceId = card.deviceModel.getDeviceId();
+                if(isDeviceChecked(deviceId) && !deviceIds.contains(deviceId)){
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return deviceIds;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CardBean bean) {
 
@@ -49,13 +75,9 @@
             if (bean.deviceModel == null){
                 return;
             }
-            // The check flag is recomputed on every bind from the condition id list, replacing
-            // whatever value the card held before.
-            if(conditionDevices.contains(bean.deviceModel.getDeviceId())){
-                bean.cardCheck=true;
-            }else {
-                bean.cardCheck=false;
-            }
+            // The check flag is recomputed on every bind from the user's choice for the device or,
+            // without one, from the condition id list.
+            bean.cardCheck = isDeviceChecked(bean.deviceModel.getDeviceId());
             String productId = bean.deviceModel.getProductId();
             String deviceName = AppHelper.getDeviceName(bean.deviceModel);
             int icon = IconManager.getDeviceIcon(productId, 2);
@@ -78,13 +100,30 @@
     }
 
     /**
-     * Flips the check flag of the card at pos and rebinds that row; a pos at or past the end of
-     * the data is ignored.
+     * Flips the check flag of the card at pos, keeps the new state for its device and rebinds that
+     * row; a pos at or past the end of the data is ignored.
      */
     public void checkDevice(int pos){
         if(getData().size()>pos){
-            (getData().get(pos)).cardCheck = !getData().get(pos).cardCheck;
+            CardBean card = getData().get(pos);
+            card.cardCheck = !card.cardCheck;
+            if(card.cardType == 0 && card.deviceModel != null){
+                Integer deviceId = card.deviceModel.getDeviceId();
+                if(conditionDevices.contains(deviceId) == card.cardCheck){
+                    checkChanges.remove(deviceId);
+                }else {
+                    checkChanges.put(deviceId, card.cardCheck);
+                }
+            }
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * The user's choice for the device if there is one, else whether it is a condition device.
+     */
+    private boolean isDeviceChecked(Integer deviceId){
+        Boolean changed = checkChanges.get(deviceId);
+        return changed != null ? changed : conditionDevices.contains(deviceId);
+    }
 }
